The side-drawable test sets all four compound slots once, in one chain, and stops there. It never sets a side a second time on a view that already has drawables, and never checks that slots left untouched stay empty. A setter that overwrote neighbours or filled blank slots could still pass. These cases should be pinned down so single-side updates stay safe.

Today sideDrawablesKeepTheOtherSides builds a TextView inline with leftDrawable, topDrawable, rightDrawable and bottomDrawable in that order. It then compares getCompoundDrawables against the four icons and checks two bounds. That shows each setter keeps the sides set before it. It leaves two behaviours open. The first is what happens when a side that already holds a drawable is set again. The second is what a setter does to slots that were never set. An implementation that rebuilt all four slots from some cached state, or put a copy of the new drawable into empty slots, would still give left, top, right, bottom for this one chain.

For the first gap I keep the builder in a local, the same way textBuilderTakesEverySetter reuses its builder after view(). After the existing assertions I call rightDrawable again with a fresh icon() on the same builder. The expected array becomes left, top, replacement, bottom. Because icon() returns a new object on every call, identity comparison tells the old right drawable from the replacement. I also check that the replacement gets a width of 12 from its intrinsic size, so a second call does not skip setting bounds.

For the second gap I add a separate test that starts from a fresh TextView, where all compound slots are null. First it sets only topDrawable, and the expectation is null, top, null, null, with bounds of 12 by 10. Then, on another fresh view, it sets leftDrawable and rightDrawable, and the expectation is left, null, right, null. That pair pins down that setting one side never invents something for another side, including the sides opposite each other. I keep this as its own test rather than stretching the existing one. It needs views with no drawables at all, and mixing it into the four-side chain would blur what each assertion is about.

A smaller option would be to assert only that getCompoundDrawables()[2] is the replacement. I compare the whole array instead, because the point is that the other three stay put. assertArrayEquals already handles null elements, so the empty slots need no special handling.

With the current chain, after the replacement the array reads left, top, replacement, bottom, while before it read left, top, right, bottom. For a view given only topDrawable, the array is [null, top, null, null] and top's bounds are 12 wide and 10 high. No existing assertion is removed or loosened. Building the view through a kept builder instead of an inline chain calls the same setters in the same order, so the original expectations still hold. The file's header comment already mentions side drawables, so it stays accurate.

@@ -154,13 +154,19 @@
         Drawable top = icon();
         Drawable right = icon();
         Drawable bottom = icon();
-        TextView view = ViewFactory.textViewFactory().build(context)
-                .leftDrawable(left).topDrawable(top).rightDrawable(right).bottomDrawable(bottom).view();
+        TextViewFactory.TextViewBuilder builder = ViewFactory.textViewFactory().build(context);
+        TextView view = builder.leftDrawable(left).topDrawable(top).rightDrawable(right).bottomDrawable(bottom).view();
         // The order is left, top, right, bottom; setting one side left the other three in place.
         assertArrayEquals(new Drawable[]{left, top, right, bottom}, view.getCompoundDrawables());
         // Bounds came from the intrinsic size: 12 wide and 10 high.
         assertEquals(12, left.getBounds().width());
         assertEquals(10, bottom.getBounds().height());
+
+        // Setting a side again on the same builder swaps only that slot; the other three stay.
+        Drawable replacement = icon();
+        builder.rightDrawable(replacement);
+        assertArrayEquals(new Drawable[]{left, top, replacement, bottom}, view.getCompoundDrawables());
+        assertEquals(12, replacement.getBounds().width());
     }
 
     @Test
@@ -189,6 +195,22 @@
         assertEquals(3, hint.getSpanStart(span));
         assertEquals(4, hint.getSpanEnd(span));
         assertEquals("", right.getText().toString());
+    }
+
+    @Test
+    public void singleSideDrawablesLeaveTheOtherSlotsEmpty() {
+        Drawable top = icon();
+        // A fresh TextView has no compound drawables, so the untouched slots stay null.
+        TextView onlyTop = ViewFactory.textViewFactory().build(context).topDrawable(top).view();
+        assertArrayEquals(new Drawable[]{null, top, null, null}, onlyTop.getCompoundDrawables());
+        assertEquals(12, top.getBounds().width());
+        assertEquals(10, top.getBounds().height());
+
+        // Opposite sides set together still leave top and bottom empty.
+        Drawable left = icon();
+        Drawable right = icon();
+        TextView sides = ViewFactory.textViewFactory().build(context).leftDrawable(left).rightDrawable(right).view();
+        assertArrayEquals(new Drawable[]{left, null, right, null}, sides.getCompoundDrawables());
     }
 
     @Test
